When an employee checks out, the confirmation shows only the exit time, so they must remember when they checked in to know how long they were on duty. The exit confirmation should also show the time elapsed since the entry; the entry confirmation stays unchanged.

showMensaje receives the whole check record, yet in the exit case it formats only getFechaHoraCheckOut. The entry branch right below reads getFechaHoraCheckIn from the same type of record, so both ends of the shift should be at hand when the exit is confirmed. What is missing is the subtraction and a place to show it. An employee who sees only the exit time has to do that sum from memory.

I put the elapsed time on a second line of the exit text, so the existing "Salida registrada: " line reads exactly as it does today and the dialog title and icon argument are untouched. Showing the entry time instead would be simpler, but it would still leave the arithmetic to the employee, which gets awkward when a shift crosses midnight. The calculation goes in a small static method that takes the two dates, so it can be checked without opening a dialog. It works on the full timestamps, so a change of day needs no special treatment.

With an entry at 10/03/2025 08:05 and an exit at 17:35, the present text is "Salida registrada: 10/03/2025 17:35". The new text keeps that and adds "Tiempo transcurrido: 9 h 30 min" below it. An entry at 22:00 and an exit at 06:05 the next day give "8 h 05 min". Seconds are dropped, so an interval of 4 minutes 30 seconds reads "0 h 04 min".

Two cases have no sensible duration: a record without an entry time, and an exit earlier than the entry, which can happen if the device clock is set back. For both, the second line is left out and the message stays as it is now, because a negative figure would only confuse. The exit date needs no guard of its own, since the message already formats it before the calculation runs. Tests should pin down the ordinary shift, the one crossing midnight, the zero-padded minutes, both omitted cases, and an entry message with no extra line.

@@ -372,11 +372,26 @@
         String mensaje;
         // Any tipoCheck other than TIPO_REGISTRO_SALIDA is reported as an entry.
         if (tipoCheck == RegistroCheckMovilBO.TIPO_REGISTRO_SALIDA) {
-            mensaje = "Salida registrada: " + formato.format(registroCheckMovil.getFechaHoraCheckOut());
+            mensaje = "Salida registrada: " + formato.format(registroCheckMovil.getFechaHoraCheckOut())
+                    + getTiempoTranscurrido(registroCheckMovil.getFechaHoraCheckIn(), registroCheckMovil.getFechaHoraCheckOut());
         } else {
             mensaje = "Entrada registrada: " + formato.format(registroCheckMovil.getFechaHoraCheckIn());
         }
         MessageBox.infoBox(this, "Registro Check", mensaje, 0).show();
+    }
+
+    /**
+     * Segunda línea del mensaje de salida: horas y minutos completos desde la entrada. Queda vacía
+     * si no hay hora de entrada o si la salida es anterior a ella.
+     */
+    static String getTiempoTranscurrido(Date entrada, Date salida) {
+        // The device clock may have been set back between the two checks; a negative time is not
+        // shown.
+        if (entrada == null || salida.before(entrada)) {
+            return "";
+        }
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(salida.getTime() - entrada.getTime());
+        return String.format(Locale.getDefault(), "\nTiempo transcurrido: %d h %02d min", minutos / 60, minutos % 60);
     }
 
     /**
